The CSV log of code events keeps pointing at the external storage folder it first found, even after that storage is unmounted. Once the folder has been remembered, later calls build paths on storage that is no longer there. Writes then fail with a printed stack trace, and the log file handed to other parts of the app points at a location that cannot be read. The same happens when a plain file is in the way of the CSV folder. While storage is unavailable or the folder is unusable, every entry point should treat the log as absent.

Every public entry point in this class except getFileName calls open() first and then builds the path with getFileName. open() reads the external storage state. Only when that state equals Environment.MEDIA_MOUNTED does it write root + "/CSV/" into the static mFileFolderName. It then returns early if the field is still null, and otherwise creates the directory with mkdir when it does not already exist.

The weak spot is what happens when storage is not mounted. The mounted branch is skipped, and nothing clears the field. If an earlier call found mounted storage, mFileFolderName still holds the old folder, so the null check passes. The comment on getFileName says this outright: once set, the folder is reused even if a later open finds storage unmounted. The field is static and lives as long as the process. An app that saw the card once keeps building paths on it for the rest of its life.

The consequences differ by entry point. getLogfile returns a File pointing into the vanished folder, not the null it returns when storage was never found. From the rest of the program I know RecordUtil takes that File as recodeFile. It probably already copes with null, since null is a documented outcome today, but it cannot tell that a non-null File sits on unmounted storage. wirteCSV computes the timestamp and builds the row, and then flush opens a FileOutputStream on the stale path. That throws, and the exception is printed and swallowed, so every logged event costs a stack trace and is lost. deleteFile checks exists() on the stale path, finds nothing, and quietly does nothing.

A smaller gap sits in the same method. The directory step uses !file.exists() before mkdir and ignores what mkdir returns. If something that is not a directory already exists at the CSV path, exists() is true and mkdir is skipped. The folder is still treated as usable, and every write then fails inside flush. If mkdir itself fails, for example because the storage is mounted but not writable to this app, the folder is still recorded as good. In both cases the class claims a folder it cannot use.

So open() should answer one question honestly: is there a usable folder right now? I will make it return a boolean. It clears mFileFolderName and returns false when storage is not mounted, and also when the root directory is missing. It returns false too when the CSV path is not a directory and cannot be made one. Only after those checks does it store the folder name and return true. For the directory test I use isDirectory() instead of exists(), try mkdir when needed, and check isDirectory() once more after a failed mkdir. Another thread may create the directory between the two steps, and that case should still count as usable. I keep mkdir rather than switching to mkdirs. The storage root exists whenever the state is mounted, so only the CSV directory itself has to be made, as the comment already says.

With that answer available, each entry point can stop early instead of passing a null around. getLogfile returns null when open() reports false. Otherwise it builds the File straight from getFileName, which cannot be null at that point because open() has just set the field. wirteCSV returns before computing the time or the row, so an unavailable card costs no work and prints no stack trace. deleteFile returns as soon as open() fails. flush keeps its own null check on getFileName, since it is private and reached only after wirteCSV has passed the check.

There is another route I could take. I could leave open() as a void method and only add an else branch that nulls the field, relying on each caller's existing null check of getFileName. That would fix the unmount case, but the directory failure would still need its own reset, scattered through the method. Having open() return whether it succeeded puts the decision in one place. The callers' intent also becomes readable at a glance: each one proceeds only on a usable folder.

I keep getFileName public and unchanged in behaviour. It still returns null when the field is null and a path otherwise. Its comment has to change, because the stale-folder sentence it carries stops being true. The class header also describes open() as only resolving the folder into the shared field, so it needs a line about clearing the field and about entry points stopping on failure. The comment inside open() that says the folder is only set when storage is mounted gets reworded to say the remembered folder is dropped otherwise.

Take an example where the storage root is /sdcard and the user id is 13800000000. On a first call with storage mounted, the current code sets mFileFolderName to /sdcard/CSV/. getLogfile returns a File built from /sdcard/CSV//13800000000_recodecode.csv, with the doubled separator that comes from the trailing slash plus File.separator. Now the card is unmounted. The current code still returns that same File from getLogfile. wirteCSV tries to append to it and prints an exception. Under the new lines, the unmounted state nulls the field and open() reports false. getLogfile returns null, wirteCSV returns without writing or logging the timestamp, and deleteFile returns at once. When the card comes back, the next call stores /sdcard/CSV/ again, and paths look exactly as they do today.

A second example covers the obstruction. Suppose a plain file named CSV sits at /sdcard/CSV while storage is mounted. Today exists() is true, so mkdir is skipped and the folder is recorded. Each wirteCSV then fails inside flush when it opens /sdcard/CSV//13800000000_recodecode.csv. With the new check, isDirectory() is false and mkdir fails, so isDirectory() is still false. The field is cleared and the log is treated as absent instead of failing on every write.

Several things stay as they are on purpose. The row format, the comma separator, and the shifted local-time seconds are what saved logs and whatever reads them may depend on, so I leave them alone. The doubled separator is left too, because it resolves to the same file and changing it gains nothing. Write errors inside flush are still printed and swallowed. That part of the contract remains, and the change only removes the cases where the failure is known in advance. The static field is still shared without synchronisation, which is a separate concern from staleness.

A test should pin down the order of states. First mounted: a non-null File, and a row appended in the expected shape. Then unmounted: getLogfile gives null, wirteCSV creates nothing, and deleteFile is a no-op. Then mounted again: the same path as before. A separate case should put a regular file at the CSV location and confirm that getLogfile returns null and no write is attempted.

@@ -1,8 +1,9 @@
 /*
  * Keeps a per-user CSV log of code events in a CSV folder on external storage and can hand that
- * file out or delete it. open resolves the folder into the shared static mFileFolderName, and each
- * public entry point calls it before building the path with getFileName. Rows are appended one at
- * a time by wirteCSV through flush.
+ * file out or delete it. open resolves the folder into the shared static mFileFolderName, or clears
+ * it when storage is not mounted or the folder cannot be used, and reports which happened. Each
+ * public entry point calls it first and stops when it reports false, before building the path with
+ * getFileName. Rows are appended one at a time by wirteCSV through flush.
  */
 package com.cyvelin.smartegg.utils;
 
@@ -20,8 +21,8 @@
 
     /** 返回文件路径 **/
     public static String getFileName(String userphone) {
-        // Gives null until open has found mounted storage; once set, the folder is reused even if
-        // a later open finds storage unmounted.
+        // Gives null until open has found mounted storage with a usable folder; open clears the
+        // folder again when storage goes away, so a stale folder is never reused.
         if (mFileFolderName != null) {
             return mFileFolderName + File.separator + userphone + "_recodecode.csv";
         } else {
@@ -31,37 +32,48 @@
 
     /** 返回logfile 以供其它对象调用 */
     public static File getLogfile(String userphone) {
-        open();
-        // If no storage was found, getFileName gives null and so does this.
-        String fileName = getFileName(userphone);
-        return fileName == null ? null : new File(fileName);
+        // If no usable folder is available right now, there is no log file to hand out.
+        if (!open()) {
+            return null;
+        }
+        // open has just set the folder, so getFileName gives a real path here.
+        return new File(getFileName(userphone));
     }
 
     /** 判断文件夹是否存在 **/
-    private static void open() {
+    private static boolean open() {
         // 判断SD Card是否已挂载
         String storageState = Environment.getExternalStorageState();
-        // The folder is only set when storage is mounted, and mkdir creates just the CSV directory
-        // itself.
-        if (storageState.equals(Environment.MEDIA_MOUNTED)) {
-            String root = Environment.getExternalStorageDirectory().getAbsolutePath();
-            if (root != null) {
-                mFileFolderName = root + "/CSV/";
-            }
+        // The folder is only kept while storage is mounted; otherwise the remembered folder is
+        // dropped so no caller builds a path on storage that has gone away.
+        if (!Environment.MEDIA_MOUNTED.equals(storageState)) {
+            mFileFolderName = null;
+            return false;
         }
-        if (mFileFolderName == null) {
-            return;
+        File rootDir = Environment.getExternalStorageDirectory();
+        if (rootDir == null) {
+            mFileFolderName = null;
+            return false;
         }
+        String folderName = rootDir.getAbsolutePath() + "/CSV/";
         // /在SD Card上创建文件夹，而不是在/data/data/<package_name>目录下，同时判断文件夹是否存在，不存在则创建
-        File file = new File(mFileFolderName);
-        if (!file.exists()) {
-            file.mkdir();
+        // mkdir creates just the CSV directory itself. Something at that path that is not a
+        // directory, or a directory that cannot be made, leaves no usable folder.
+        File file = new File(folderName);
+        if (!file.isDirectory() && !file.mkdir() && !file.isDirectory()) {
+            mFileFolderName = null;
+            return false;
         }
+        mFileFolderName = folderName;
+        return true;
     }
 
     /** 写csv **/
     public static void wirteCSV(String userphone, String code_id, String remoter_id,int idex) {
-        open();
+        // Without a usable folder there is nowhere to append the row.
+        if (!open()) {
+            return;
+        }
         Calendar cal= Calendar.getInstance();
         // Adding the zone and DST offsets shifts epoch time to local wall-clock time. At UTC+8
         // with no DST the stored seconds are 28,800 ahead of true epoch seconds.
@@ -105,12 +117,10 @@
     }
 
     public static void deleteFile(String userphone) {
-        open();
-        String strFilePath = getFileName(userphone);
-        if (strFilePath == null) {
+        if (!open()) {
             return;
         }
-        File logfile = new File(strFilePath);
+        File logfile = new File(getFileName(userphone));
         if (logfile.exists())
             logfile.delete();
     }
